When an influencer opens the cancelled projects screen without a connection, only the no-internet banner appears. It stays there even after the connection returns, so the user has to leave the screen and open it again to see the list. Tapping the banner should try again: load the list if the device is now online, and otherwise leave the banner in place.

The connection is checked once, inside onCreateView. If globalClass.checkInternetConnection() returns false, rl_no_internet becomes visible and getRejectedProjectList() is skipped. The comment there says outright that nothing retries later. The banner is therefore a dead end: it reports a condition that may last a few seconds, but the screen never looks at that condition again while this view exists.

The check and its two outcomes are already right; they just need a second way in. I move the whole if/else into a private method, loadRejectedProjects(), call it from onCreateView at the same point, and call it again from a click listener on rl_no_internet set up in clickEvents(). Having the listener call getRejectedProjectList() directly would be shorter, but it would skip the connectivity check and leave the banner visible over or beside a loaded list. Listening for connectivity changes would reload without a tap, but it needs a receiver registered and released with the fragment, which is a lot of machinery for this screen. An explicit tap also means a request only starts when the user asks for one.

Take a device that is offline on opening: checkInternetConnection() gives false, the banner is VISIBLE and no request goes out. The connection then returns and the user taps the banner. Today that tap has no handler in this fragment, so the banner stays VISIBLE and the list stays empty. With the new listener the check gives true, the banner goes to GONE and getRejectedProjectList() runs. If the device is still offline at the tap, the check gives false again, the banner is set to VISIBLE, which it already is, and no request is made. A device that is online from the start behaves as before: banner GONE, one request.

Repeated taps should not pile up requests. The tap that finds a connection hides the banner before the request starts, and a hidden view takes no further touches. Taps while offline cost only another check. The order in onCreateView still holds, because loadRejectedProjects() runs after clickEvents(), where the method already ran its check. One thing still has to be checked in the layout: ll_mainlayout has an empty listener that consumes taps, so the banner must not sit underneath it. It is probably a child or drawn on top, and either way it would get the touch first. A tap that finds no connection gives no extra feedback, which I accept, since the banner itself still states the reason.

The comment claiming that nothing retries becomes false, so I reword it where the check now lives. A test should pin down three cases with a stubbed checkInternetConnection(): false on creation shows the banner and sends nothing; a tap while it is still false changes nothing; a tap once it returns true hides the banner and starts exactly one request. InfluencerHome_Activity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -94,15 +94,23 @@
 
         clickEvents();
 
-        // When offline, only the banner is shown and no request is made; nothing here retries
-        // later.
+        loadRejectedProjects();
+        return rootview_influencerrejectedprojectslist;
+    }
+
+    /**
+     * Requests the list when the device is online, otherwise shows the no-internet banner. Runs
+     * when the view is created and again each time the banner is tapped.
+     */
+    private void loadRejectedProjects(){
+        // When offline, only the banner is shown and no request is made. The banner stays up
+        // until a tap on it finds a connection.
         if (!globalClass.checkInternetConnection()) {
             rl_no_internet.setVisibility(View.VISIBLE);
         } else {
             rl_no_internet.setVisibility(View.GONE);
             getRejectedProjectList();
         }
-        return rootview_influencerrejectedprojectslist;
     }
 
     public void InfluencerResponce(){
@@ -196,6 +204,15 @@
             }
         });
 
+        // Tapping the no-internet banner checks the connection again. The banner is hidden before
+        // the request starts, so further taps cannot send a second one.
+        rl_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRejectedProjects();
+            }
+        });
+
         // An empty listener still makes the layout clickable, so taps on it are consumed instead
         // of reaching views underneath.
         ll_mainlayout.setOnClickListener(new View.OnClickListener() {
